A ParseJson instance can only be trusted for one reply. Parsing a second reply with the same instance leaves results from the first one behind. The list keeps every earlier item, and data or dataMod can still hold values the new reply never set. Reading a paged list (prev/next) with one instance therefore mixes pages silently. Each parse should report only what its own reply contained. Callers that really want several pages gathered into one list should be able to ask for that when they create the parser.

The class keeps its results in fields: info, status, data, dataMod and dataList. Each Get method writes into them. Only initInfo ever puts anything back, and it touches just info and status, and only when parsing fails. The comment on dataList says it outright: items are appended and never cleared, so each instance should parse only one reply. That is a rule the caller must remember, not something the class enforces.

Two small examples show the trouble. Take GetDataList called twice on one instance. The first reply is {"status":1,"info":"ok","data":[{...},{...}]} and the second is {"status":1,"info":"ok","data":[{...}]}. Today dataList ends up with three items after the second call, although that reply held one. The second case is GetData. The first reply is {"status":1,"info":"ok","data":"x"} and the second is {"status":0,"info":"fail"}. After the second call, status is 0 and info is "fail", but data is still "x", because data is only written when status is positive. A caller that checks data before status gets an answer from the wrong reply.

The known callers all build a fresh instance per request: Async creates one per reply, Progr.getTalkNum creates one, and the test creates one per call. So the one-reply rule holds today. But nothing stops a caller from keeping the parser and calling it again, and the paging parameters in the comment test (prev=0&next=20) make the wish for that easy to see.

What I want is simple. Every Get method first drops whatever the previous parse left, then reads the new reply. I'll put that in one private-to-package reset method. It calls initInfo for info and status and also puts data back to "", dataMod back to null, and dataList back to an empty list. Each of the four parse methods calls reset before its try block. Then the starting state of every call is the same as that of a freshly constructed instance, and the existing logic inside each method behaves exactly as it does for a first call today.

For a freshly built instance, reset changes nothing at all. info is already "网络异常", status 0, data "", dataMod null and the list empty. So every existing caller still gets what it gets now. The failure paths keep their current shape. initInfo still runs in each catch, GetDataMod still falls back to a no-argument instance of tType on failure or non-positive status, and Sys.writeLog still receives the raw reply.

For dataList I start a new ArrayList rather than calling clear on the old one. Async probably hands the list object itself to the result callback. A caller may still hold that reference, for example an adapter showing the previous page. Clearing it in place would empty that caller's data behind its back. A new list leaves earlier results intact and only changes what the instance points to next.

Paging is a real case, though. Some callers will want page after page appended into one list, which is what the class does by accident today. So I keep that behaviour but make it a choice. A second constructor takes the type and a boolean keepList. When keepList is true, reset leaves dataList alone, and GetDataList and GetDataList1 keep appending in the order the pages arrive. The one-argument constructor keeps the field default of false, and the new one delegates to it. That keeps its signature, and everything written as new ParseJson<>(X.class) still compiles unchanged.

I considered other ways. I could clear only dataList at the top of GetDataList and GetDataList1 and leave the other methods as they are. That would still let data and dataMod leak between calls. GetData is the method where the leak is most misleading, because status and data disagree afterwards. I could also make reset public and leave it to callers. That keeps the burden where it is now and pushes the fix into every caller. Resetting inside the parse methods is the smallest thing that makes the instance correct on its own.

There is an edge case in combining keepList with the single-value methods. reset still clears data and dataMod when keepList is set, because keepList is about the list only. GetDataMod on a keeping instance also does not throw away list items gathered by earlier list calls. A keeping instance used only for lists behaves like today's accumulating one, and I think that is the least surprising reading of the option.

Another edge case is a failed list page on a keeping instance. reset skips the list, then the parse fails and initInfo runs. The list keeps the pages read so far, while status drops to 0 and info to the network-error text. That matches what happens today when a later parse fails on a reused instance. The caller can see from status that this page added nothing.

There are also the mixed fallbacks in GetDataList and GetDataList1. If an array element is not an object, the loop stops partway and the object fallback runs. Items added before the bad element stay in the list. I leave that alone. It is a separate matter, and reset only controls what the list holds before the call begins.

The comments need to follow the new behaviour. The dataList comment claiming items are never cleared becomes false, so it should now say that each parse starts a fresh list unless the instance was built to keep items. The GetData comment about data and info stays true, because within one call the order of reads is unchanged. The new constructor gets a short comment saying that it suits reading several pages of one list.

A test should pin down three things. First, calling GetDataList twice on a default instance with replies of two items and then one item leaves exactly one item, and the list object from the first call still has its two. Second, the same sequence on an instance built with keepList true leaves three items in reply order. Third, GetData with a status-1 reply carrying data "x", followed by a status-0 reply, leaves data as "" and status 0 with info "fail". A fresh single-use instance should also still give the same info, status and dataMod as today for a success, for a status-0 reply, and for a malformed string.

@@ -20,13 +20,24 @@
   String data = "";
   public T dataMod = null;
   /**
-   * Items are appended and never cleared, so each instance should parse only one reply.
+   * Holds the items of the last list reply. Each parse starts a fresh list unless the instance
+   * was built to keep items, in which case pages parsed one after another are appended in order.
    */
   ArrayList<T> dataList = new ArrayList<T>();
   Class<T> tType;
+  boolean keepList = false;
 
   public ParseJson(Class<T> type) {
     tType = type;
+  }
+
+  /**
+   * With keepList set, GetDataList and GetDataList1 append to the items of earlier calls instead
+   * of starting over, which suits reading several pages of one list with the same instance.
+   */
+  public ParseJson(Class<T> type, boolean keepList) {
+    this(type);
+    this.keepList = keepList;
   }
 
   public String GetString(JSONObject obj, String name, String defa) {
@@ -45,10 +56,23 @@
   }
 
   /**
+   * Forgets everything the previous parse left behind, so one instance can read several replies.
+   * A new list is made rather than the old one cleared, because a caller may still hold it.
+   */
+  void reset() {
+    initInfo();
+    data = "";
+    dataMod = null;
+    if (!keepList)
+      dataList = new ArrayList<T>();
+  }
+
+  /**
    * data is read only when status is positive. info is read last, so a reply with no info resets
    * status to 0 even when data was already set.
    */
   public void GetData(String str) {
+    reset();
     try {
       JSONObject j = new JSONObject(str);
       status = j.getInt("status");
@@ -86,6 +110,7 @@
    * of tType if that constructor can be called.
    */
   public void GetDataMod(String str) {
+    reset();
     try {
       JSONObject json = new JSONObject(str);
       status = json.getInt("status");
@@ -108,6 +133,7 @@
   }
 
   public void GetDataList(String str) {
+    reset();
     try {
       JSONObject json = new JSONObject(str);
       status = json.getInt("status");
@@ -138,6 +164,7 @@
    * The local data and info shadow the fields, so this.info still takes the outer reply's info.
    */
   public void GetDataList1(String str) {
+    reset();
     try {
       JSONObject json = new JSONObject(str);
       status = json.getInt("status");
